The confirm button on the live application form is meant to stay disabled until the name, profile, phone and code are all filled in and valid. It is in fact tappable from the start and is never disabled again. A tap then runs a final check that ignores the phone and profile validity rules, so a malformed phone number can still be submitted. Rapid repeated taps also send the same application several times and stack loading popups. The fix: confirm is only usable while the form passes the same validity rule, and one tap sends exactly one application.

The form uses two independent checks that disagree. setNextBtnEable runs after every watched text change and every photo pick. It sets isFullData when name, profile, phone and code are non-empty and ValidatorUtil accepts both the phone and the profile. Apart from setting the flag, its branches do almost nothing. The success branch calls setClickable(true), and both branches set the same background resource. The else branch never calls setClickable(false), so once the button is clickable it stays clickable. isFullData is assigned but never read.

The starting state is broken too. initListener calls tv_confirm.setClickable(false) and then tv_confirm.setOnClickListener(this). On Android, setOnClickListener makes a non-clickable view clickable, so that earlier call is undone immediately. The confirm button accepts taps from the moment the screen opens, and the comment "Confirm begins in the incomplete state" only describes the flag.

Every tap therefore reaches applyForLiveService. That method checks only that the name, profile, phone and code are non-empty and that the profile has at least two characters. It never calls ValidatorUtil.isPhoneValid or ValidatorUtil.isProfileValid. It then runs the parity test on the second-to-last profile character and calls sendContentToServer. sendContentToServer does not send the values that were just checked. It sends the name, profile, phone and code fields copied earlier by setNextBtnEable. The watchers keep those copies in step in practice, but the validated values and the sent values still come from different places.

Take a concrete input: a name, profile "ab21", code "1234", and a phone number that isPhoneValid rejects. Today setNextBtnEable sets isFullData to false, but confirm is still clickable. In applyForLiveService all four emptiness checks pass, and the profile is long enough. The character two places from the end is '2', code 50, which is even, so the parity test passes. The application goes to the server with the rejected phone number. Under the new code, setNextBtnEable computes the same false result and actually disables confirm. If a tap still reached applyForLiveService, the added validity check would fail, the toast "请检查填写信息是否完整" would show, and nothing would be sent.

The second weakness is double submission. Nothing between a tap and the server's answer stops another tap. Two quick taps on a valid form call sendContentToServer twice. That sends two applications and runs showLoadingView twice. Each call overwrites popupWindow, so hideLodingView can only dismiss the second popup, and the first one stays on screen. I will add an isSubmitting flag. It is set as soon as sending starts and cleared in onError and when the server returns a non-zero result. applyForLiveService returns at once while the flag is set. With valid inputs, the first tap now sets the flag and disables confirm, and a second tap either never arrives or does nothing. The single popup is hidden on the terminal paths as before.

On success (result 0) I will leave isSubmitting set. The success dialog can be closed with iv_cancel, and the form stays open. If confirm became usable again at that point, the same application could be sent a second time. Keeping it disabled after a successful application matches what the user has just been told. The dialog's "立即开播" path finishes the screen anyway.

I considered keeping confirm always tappable and relying on the toasts in applyForLiveService, since that gives feedback about what is missing. But the code plainly intends a disabled button, and the validation toast in registerTextChanged already warns about a bad profile. I will follow that intent. I will use setEnabled together with setClickable, because setEnabled(false) stops a click from being dispatched no matter what setOnClickListener does to the clickable flag. A small updateConfirmState helper will apply "isFullData and not isSubmitting" to both. In initListener it must run after all setOnClickListener calls, because those calls are what re-enable clickability.

To keep the two checks from drifting apart again, I will move the enabling rule into a helper, isInputValid, which takes the four values. Both setNextBtnEable and applyForLiveService will call it. setNextBtnEable still copies every input, including ipay and hobby, into the fields as before. The background call stays as it is, because the layout has no separate disabled drawable.

applyForLiveService will read name, profile, phone and code from the inputs once. It will run the existing emptiness checks on those locals, keeping their order and their "需填写完整信息" toasts. Then it will apply isInputValid, then the parity test, and finally pass the same four values to sendContentToServer. sendContentToServer gets those four parameters and builds NewApplyLiveUserRequest from them in the same order as before: profile, name, phone, code. The request body keeps its fields and order, so nothing the server relies on changes. Photo paths, ipay and hobby still stay out of it. The name, profile, phone and code fields are still filled by setNextBtnEable but are no longer the source of what is sent. The class header comment, which says the request carries the copies, has to be corrected.

One consequence is that the analytics event in onClick now counts only taps on an enabled confirm button, because disabled taps never reach onClick. The comment there claims taps that fail validation are counted. I will reword it: taps only arrive while confirm is enabled, and those that then fail the final check are still counted. The toasts in applyForLiveService become mostly a safety net, but they stay, because they cost nothing and cover any gap between a watcher update and a tap.

There are edge cases. Non-China numbers were already blocked by the enabling rule whenever isPhoneValid rejects them, so applying that rule at submission adds no new restriction beyond what the button intended. The parity test still runs only after the profile is known to be at least two characters long, so charAt stays in range. If onError arrives after the activity has been left, resetting the flag and calling setEnabled on a detached view does no harm. An image pick re-runs setNextBtnEable, which now respects isSubmitting, so picking a photo during a submission cannot re-enable confirm.

A test should pin down several behaviours. Confirm starts disabled even after the listeners are registered. It becomes enabled only when all four inputs are present and both validators pass, and it becomes disabled again as soon as one input is cleared. A phone rejected by isPhoneValid never produces a request. Two quick taps on a valid form produce exactly one newApplyLiveUser call and one loading popup. After an onError or a non-zero result, confirm is usable again if the inputs are still valid. After a zero result, it stays disabled.

Beyond the header comment and the onClick comment, the isFullData field doc also needs updating, since the flag now drives the button state. The new isSubmitting field gets its own doc. The comments in sendContentToServer about where the request values come from and what result 0 does have to be reworded to match the new flow.

@@ -2,8 +2,10 @@
  * Collects an applicant's name, profile, phone number and SMS verification code, plus six picked
  * photos, and submits a live-streaming application to the live API. Text watchers on five inputs
  * and every photo pick call setNextBtnEable, which copies the trimmed inputs into the name,
- * profile, phone, ipay, hobby and code fields. sendContentToServer later sends those copies, so
- * the request carries the values from the last watched edit. The get-code button starts a 60-tick
+ * profile, phone, ipay, hobby and code fields and decides whether confirm is enabled. On confirm,
+ * applyForLiveService re-reads the inputs, checks them with the same rule and hands exactly those
+ * values to sendContentToServer; confirm stays disabled while a submission is in flight. The
+ * get-code button starts a 60-tick
  * countdown subscription that also blocks repeat requests until reloadGetSecurity clears it. A
  * successful submission posts the result on the RxBus and shows a dialog that opens
  * StartLiveActivity with the LIVE_TYPE value given at launch.
@@ -111,9 +113,16 @@
     private static final int REQUEST_PHONE_CODE = 21;
     /**
      * Set true only when setNextBtnEable finds every required input present and valid, and false
-     * otherwise.
+     * otherwise. Together with isSubmitting it decides whether confirm is enabled.
      */
     private boolean isFullData;
+    /**
+     * True from the moment an application is sent until the request errors or the server answers
+     * with a non-zero result. A successful application leaves it set. While set, confirm stays
+     * disabled and applyForLiveService ignores taps, so one tap sends one application and shows
+     * one loading popup.
+     */
+    private boolean isSubmitting;
     /**
      * Local paths of the picked images, one per slot. Each stays null until its slot is picked,
      * and a later pick for the same slot replaces it.
@@ -243,10 +252,7 @@
     }
 
     private void initListener() {
-        // Confirm begins in the incomplete state. All six image views and the confirm button route
-        // their taps through onClick.
-        tv_confirm.setClickable(false);
-        isFullData = false;
+        // All six image views and the confirm button route their taps through onClick.
         tv_confirm.setOnClickListener(this);
         iv_life_one.setOnClickListener(this);
         iv_life_two.setOnClickListener(this);
@@ -254,6 +260,11 @@
         iv_photo_f.setOnClickListener(this);
         iv_photo_z.setOnClickListener(this);
         iv_photo_all.setOnClickListener(this);
+        // Confirm begins in the incomplete state. This must come after setOnClickListener, which
+        // makes the view clickable again.
+        isFullData = false;
+        isSubmitting = false;
+        updateConfirmState();
     }
 
     private void initView() {
@@ -333,8 +344,8 @@
     @Override
     public void onClick(View v) {
         // Each image view maps to its own request code so the returned path lands in the matching
-        // slot. Confirm records the analytics event before validation, so taps that later fail
-        // validation are counted too.
+        // slot. Confirm only arrives here while it is enabled; it records the analytics event
+        // before the final validation, so taps that then fail it are counted too.
         switch (v.getId()){
            case R.id.iv_life_one:
                 pickImage(REQUEST_PICK_IMAGE_LIFE_ONE);
@@ -497,20 +508,31 @@
         fileAllList.addAll(fileList);
         fileAllList.addAll(fileCardList);
 
-        // Validation reads the inputs directly here, while the request itself sends the copies
-        // made earlier by setNextBtnEable.
+        // A submission already in flight ignores further taps.
+        if (isSubmitting) {
+            return;
+        }
+        // The inputs are read once here; the same values are validated and then sent, so the
+        // request never carries anything other than what passed the checks.
+        String name = et_name.getText().toString().trim();
         String profile = et_profile.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
         //校验数据完整性
         int nameLengthSize = 2;
-        if(TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        if(TextUtils.isEmpty(name)) {
             ToastUtil.show(this,"需填写完整信息");
         } else if(TextUtils.isEmpty(profile) || profile.length() < nameLengthSize) {
             ToastUtil.show(this,"需填写完整信息");
 
-        } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this,"需填写完整信息");
-        } else if ((TextUtils.isEmpty(et_code.getText().toString().trim()))) {
+        } else if ((TextUtils.isEmpty(code))) {
             ToastUtil.show(this,"需填写完整信息");
+        } else if (!isInputValid(name, profile, phone, code)) {
+            // The same rule that enables confirm: a phone or profile that ValidatorUtil rejects is
+            // refused here too.
+            ToastUtil.show(this,"请检查填写信息是否完整");
         } else {
             // Tests whether the char code two positions from the end is odd. For profile "ab12"
             // that is '1', code 49, which is odd, so the toast shows and nothing is sent. "ab21"
@@ -520,7 +542,7 @@
                 ToastUtil.show(getApplicationContext(),"男士止步");
                 return;
             }
-            sendContentToServer();
+            sendContentToServer(profile, name, phone, code);
         }
     }
 
@@ -547,12 +569,16 @@
         return ImageUploadHelper.md5(business_license.getBytes());
     }
 
-    private void sendContentToServer() {
+    private void sendContentToServer(String profile, String name, String phone, String code) {
+        // The submission is marked in flight first, so confirm is disabled and a second tap can
+        // neither send a second application nor stack a second loading popup.
+        isSubmitting = true;
+        updateConfirmState();
         // The loading popup appears before subscribing and is hidden on every terminal path:
         // onNext, onCompleted and onError.
         showLoadingView();
-        // The request is built from the profile, name, phone and code fields as last copied by
-        // setNextBtnEable. Photo paths, ipay and hobby are not passed to it.
+        // The request is built from the profile, name, phone and code values that
+        // applyForLiveService has just validated. Photo paths, ipay and hobby are not passed to it.
         RetrofitService.Companion.getInstance().getLiveAPI().newApplyLiveUser( new NewApplyLiveUserRequest(profile,name,phone,code)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ReusltInfo>() {
             @Override
@@ -563,6 +589,9 @@
             @Override
             public void onError(Throwable e) {
                 hideLodingView();
+                // A failed request releases confirm so the user can try again.
+                isSubmitting = false;
+                updateConfirmState();
                 ToastUtil.show(getApplicationContext(), "提交出错,请稍后再试");
             }
 
@@ -570,11 +599,14 @@
             public void onNext(ReusltInfo reusltInfo) {
                 final ReusltInfo noActivateInfo =  reusltInfo;
                 hideLodingView();
-                // Result 0 counts as success and opens the dialog. Any other result shows the
-                // server's reason, or a generic retry message when the reason is empty.
+                // Result 0 counts as success and opens the dialog; confirm then stays disabled so
+                // the same application is not sent twice. Any other result releases confirm and
+                // shows the server's reason, or a generic retry message when the reason is empty.
                 if(noActivateInfo.getResult() == 0){
                     showAlertDialog(noActivateInfo);
                 }else{
+                    isSubmitting = false;
+                    updateConfirmState();
                     if (!TextUtils.isEmpty(reusltInfo.getReason())) {
                         ToastUtil.show(getApplicationContext(), noActivateInfo.getReason());
                     }else{
@@ -587,27 +619,42 @@
 
     private void setNextBtnEable() {
          // Copies every input, trimmed, into the fields. This runs after each watched text change
-         // and each image pick, and these fields are what sendContentToServer submits.
+         // and each image pick. applyForLiveService re-reads the inputs itself before sending.
          name = et_name.getText().toString().trim();
        profile = et_profile.getText().toString().trim();
          phone = et_phone.getText().toString().trim();
          ipay = et_ipay.getText().toString().trim();
          hobby = et_goodat.getText().toString().trim();
          code = et_code.getText().toString().trim();
-        // Enabling requires non-empty name, profile, phone and code, plus ValidatorUtil's phone
-        // and profile checks; ipay and goodat are optional.
-        if ((!TextUtils.isEmpty(name)
+        // Confirm is enabled only while the inputs pass isInputValid and no submission is in
+        // flight; it is disabled again as soon as either stops holding.
+        isFullData = isInputValid(name, profile, phone, code);
+        updateConfirmState();
+        tv_confirm.setBackgroundResource(R.drawable.bg_review_rectangle_solid);
+    }
+
+    /**
+     * Requires non-empty name, profile, phone and code, plus ValidatorUtil's phone and profile
+     * checks; ipay and goodat are optional. Shared by setNextBtnEable and applyForLiveService so
+     * the enabling rule and the submission rule cannot disagree.
+     */
+    private boolean isInputValid(String name, String profile, String phone, String code) {
+        return !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(profile)
                 && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(code)) && ValidatorUtil.isPhoneValid(et_phone.getText().toString().trim())
-                && ValidatorUtil.isProfileValid(et_profile.getText().toString().trim())) {
-            tv_confirm.setClickable(true);
-            isFullData = true;
-            tv_confirm.setBackgroundResource(R.drawable.bg_review_rectangle_solid);
-        } else {
-            tv_confirm.setBackgroundResource(R.drawable.bg_review_rectangle_solid);
-            isFullData = false;
-        }
+                && !TextUtils.isEmpty(code)
+                && ValidatorUtil.isPhoneValid(phone)
+                && ValidatorUtil.isProfileValid(profile);
+    }
+
+    /**
+     * Applies isFullData and isSubmitting to confirm. setEnabled stops click dispatch even though
+     * setOnClickListener makes the view clickable again.
+     */
+    private void updateConfirmState() {
+        boolean enable = isFullData && !isSubmitting;
+        tv_confirm.setEnabled(enable);
+        tv_confirm.setClickable(enable);
     }
 
     private void showAlertDialog(ReusltInfo info) {
